When a shell fails to render, for example because its model class has no matching render method, the stack trace is printed again on every frame for every shell. The console floods, and the report never says which model or texture failed. Each distinct failure should be reported once, with enough detail to find the faulty shell.

Today every shell's render call sits in a try block. The catch only calls e.printStackTrace(). A model class without a public render(PoseStack, ItemDisplayContext, RenderType, int, int) fails the same way every frame. Shells are rendered every frame while B_LowGravity is set, and can live up to 30 seconds between bounces. So one bad model type produces a trace per shell per frame. For three such shells at 60 frames a second, that is 180 identical NoSuchMethodException traces every second. None of them names the model class, the texture or where the shell is. When the model itself throws, the trace is an InvocationTargetException wrapper, and the real error is buried in its "Caused by" section.

I want to report each distinct failure once. I will keep a static set of keys made from the model class name and the cause's class name. I will print only when the key is new. The set comes from ConcurrentHashMap.newKeySet(), which matches the thread-tolerant SHELLS list. I will write both types fully qualified, the same way the file already writes java.lang.reflect.Method inline, so the import block stays as it is. Throttling by time would still repeat forever and needs a clock per key. Logging only the first failure overall would hide a second broken model. Keying per model and error type avoids both problems.

The message names the model class, or "<no model>" when proxy.model is null. The RenderType lookup on the texture can also throw in that case. The message also gives the texture and the shell's current position. For an InvocationTargetException with a cause, I print the cause's trace, because that is the model's own error. Behaviour on failure does not change otherwise: the shell is still skipped for this frame, the buffer flush inside the try is still skipped, and m_85849_ still pops the pose. The comment above the try claims every failure is printed, so I will reword it to match the once-per-kind reporting.

A test should install a shell whose model lacks the render method and call onRenderWorld several times with the AFTER_TRANSLUCENT_BLOCKS stage. It should assert that stderr gets one report naming that class and that the shell stays in SHELLS. A second model class with the same defect should get its own single report.

@@ -42,6 +42,13 @@
      * shells while iterating, because the iterator walks a snapshot of the list.
      */
     public static final List<SpaceShellProxy> SHELLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Model class and failure type pairs already reported, so a shell that fails on every frame
+     * is reported once instead of flooding the console.
+     */
+    private static final java.util.Set<String> REPORTED_RENDER_FAILURES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -144,8 +151,8 @@
             poseStack.m_85841_(1.0f, 1.0f, 1.0f);
             poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 
-            // Any failure, including a model class with no matching render method, is printed and
-            // that shell is skipped for this frame.
+            // Any failure, including a model class with no matching render method, is reported
+            // once per model class and failure type, and that shell is skipped for this frame.
             try {
                 int fullBright = 0xf000f0;
                 RenderType renderType = RenderType.m_110452_(proxy.texture);
@@ -159,7 +166,16 @@
                 // The buffer is flushed for this render type after each shell.
                 bufferSource.m_109912_(renderType);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reflection wraps the model's own exception, so report the underlying cause
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                String modelName = proxy.model != null ? proxy.model.getClass().getName() : "<no model>";
+                if (REPORTED_RENDER_FAILURES.add(modelName + ":" + cause.getClass().getName())) {
+                    System.err.println("[SpaceShellManager] Failed to render shell with model " + modelName
+                            + " and texture " + proxy.texture + " at (" + currentX + ", " + currentY + ", " + currentZ
+                            + "); further " + cause.getClass().getSimpleName() + " failures for this model are suppressed");
+                    cause.printStackTrace();
+                }
             }
 
             poseStack.m_85849_();
